In the session list, every session that is not completed looks equally available, so users can't tell which one to do next. Show open sessions that come after the next one visibly dimmed, while completed sessions and the next one stay at full strength. Tapping any row must keep working.

The adapter already knows which session comes next: constructing it records in firstActiveIndex the row of the first session that is not completed. The row binding doesn't use that for appearance, though. It fills in the date text and the click listener, and nothing there separates the next session from the open ones behind it. With session states 0, 0, 2, 2, where 0 means completed, firstActiveIndex is 3, yet rows 3 and 4 are both drawn at full opacity.

I will set the alpha of the whole row during binding. A row is upcoming when its status is not 0 and its position is greater than firstActiveIndex. For the states above, row 3 keeps alpha 1 and row 4 gets 0.5. Dimming the later rows needs no new colour, icon or text resource, whereas a badge or a highlighted background would. Position and firstActiveIndex both count the header as row 0, so they compare directly without an offset.

The status check matters as well as the position check. With states 0, 2, 0, 2, firstActiveIndex is 2, and row 3 is completed even though it comes after the next session, so it has to stay at full strength; only row 4 is dimmed. When every session is completed there is no next row and firstActiveIndex stays 0, so a comparison on position alone would dim the entire list. Because the view holders are recycled, alpha has to be assigned on every bind, including the value 1, or a completed row could inherit the dimming of an earlier one.

Alpha does not disable a view, so the click listener still calls actions.onProgress with position - 1 for dimmed rows too. A test should bind rows for both state lists and for an all-completed list, check each alpha, rebind a dimmed holder to a completed session, and click a dimmed row. Whether 0.5 leaves the text readable enough against the card background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * with a status icon, a duration in minutes, its session number and its completion date. A back
  * press calls actions.onReset, and a tap on a session row calls actions.onProgress with that
  * session's list index. Constructing the adapter also records in firstActiveIndex the row of the
- * first session that is not completed.
+ * first session that is not completed. Sessions after that row that are not completed either are
+ * shown dimmed, but can still be tapped.
  */
 package app.addreplace.adapters
 
@@ -139,6 +140,11 @@
                 } else {
                     (container as TextView).text = null
                 }
+                // Dims the sessions that come after the next one to do. Status 0 is completed and
+                // never dimmed, which also covers firstActiveIndex being 0 when all are completed.
+                // Rows are recycled, so every bind has to set alpha, full strength included.
+                val isUpcoming = status != 0 && position > firstActiveIndex
+                itemView.alpha = if (isUpcoming) UPCOMING_ALPHA else FULL_ALPHA
                 // The captured position becomes a listSessions index for onProgress.
                 itemView.setOnClickListener {
                     actions.onProgress(position - 1)
@@ -190,6 +196,13 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Opacity of session rows: upcoming sessions are drawn at half strength, all others at
+         * full strength.
+         */
+        private const val UPCOMING_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
     }
 
 }
